The launcher tests leave two paths of the home screen unchecked. Nothing covers the plain case where a stored user exists and Start is tapped with settings untouched; the only Start check comes after new values were saved. Nothing follows the first-run path past the redirect to settings either: entering details there and returning should let Start reach the list with those details. Both are the paths a real user takes most often. They should be pinned down, and the settings screen's prefill of the user id should be checked alongside the company id.

The class tests the home screen in three ways. The first test builds a home screen after a user row exists and checks the templates on storage and the labels. The second starts from an empty database and checks that the home screen shows "Invalid User Details", queues SettingActivity, and that Start also leads to SettingActivity. The third stores u1 and c1 with App.home and opens settings from the user id. It types u2, c2 and Beta Motors, submits, and then checks that Start carries userId u2 and comp_id c2 to ListViewMainActivity.

Two gaps stand out. Start's intent is only checked after the stored values have been replaced. If the home screen passed on the values from the settings form instead of the stored row, or only worked after a save, the third test would still pass. The common case needs its own test: a user stored through App.home, Start tapped straight away. It should give ListViewMainActivity with userId u1 and comp_id c1.

The first-run path also stops half way. The second test proves the user is sent to settings and nothing more. It never shows that saving there is enough to unblock Start, and that is the whole point of the redirect. A new test builds the home screen on an empty database, takes the queued settings screen through App.next, fills in u3, c3 and Gamma Garage, and submits. Then it checks several things: settings is finishing, mm_user holds exactly one row, and Start on the same home screen now yields ListViewMainActivity with userId u3 and comp_id c3. The company label should read "Registered to Gamma Garage". Today the only Start result on a fresh database is SettingActivity. Once the row exists, the expected result is the list with the typed values.

I take the settings screen with App.next because the third test already does that after clicking the user id. It probably builds the activity home queued next, and here that is the one the home screen queued itself on launch. I do not pop the intent with getNextStartedActivity first. That would consume it, and App.next would then find nothing. The order of checks after submit follows the third test: Start is clicked before the company label is read. That test already shows the label reflecting saved values at that point, so I rely on no refresh timing beyond what is already shown.

Filling the three settings fields and tapping submit now happens twice. I move those four statements into a small private static helper that takes the settings activity and the three strings. The third test keeps exactly the same effect, just shorter. The first-run test reuses it, so the two tests cannot drift on which fields count as saving settings. The helper keeps the file's casts to EditText and its use of findViewById and performClick. No new import is needed, since Intent, EditText and the static asserts are already imported.

The third test's comment says settings opens "filled with the stored values", but only editText1 is checked against c1. I add the matching check that the userid field holds u1 before it is overwritten. That sharpens an existing check and loosens nothing. All the original assertions of the third test stay: finishing, the list component, u2 and c2 extras, "Registered to Beta Motors" and the single mm_user row.

One edge is the "nothing else is queued" style of check. In the untouched-settings test I leave it out. App.home probably goes through settings to store the row, and I do not want the test to depend on whether it drains every intent it caused. The existing tests never assert an empty queue after App.home, so the new one doesn't either. In the first-run test, the row count check right after submit pins that saving creates one row rather than none. The existing count check shows the replace-not-append case.

The header comment lists what the class covers: templates, the demand for a user row, and how saved settings reach the screen and Start. I extend it to say that saving settings on first run unlocks Start, so the description matches the tests. Each test still starts from an empty database and storage, which the new first-run test needs because its premise is the missing row.

What the new cases pin down, with their values: after App.home("u1", "c1"), Start gives ListViewMainActivity with userId u1 and comp_id c1. On a fresh database, saving u3, c3 and Gamma Garage gives one mm_user row. After that, Start gives ListViewMainActivity with userId u3 and comp_id c3 and shows "Registered to Gamma Garage". The settings screen opened from the user id shows u1 in its userid field before editing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: first-run copying of the data templates, the demand
- * for a user row, and how saved settings reach both the screen and the Start intent. No web
- * service is needed here. Each test starts from an empty database and storage.
+ * for a user row, how saving settings on first run unlocks Start, and how saved settings reach
+ * both the screen and the Start intent. No web service is needed here. Each test starts from an
+ * empty database and storage.
  */
 package isc.app.autocareplus;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void startPassesTheStoredUserWhenSettingsAreLeftAlone() {
+		// With a user row present and settings untouched, Start goes straight to the list with the
+		// stored values.
+		AutocareMasterActivity home = App.home("u1", "c1");
+		home.findViewById(R.id.startButton).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListViewMainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("u1", start.getStringExtra("userId"));
+		assertEquals("c1", start.getStringExtra("comp_id"));
+	}
+
+	@Test
 	public void withoutAUserRowHomeAsksForOne() {
 		// A fresh database has no user row.
 		AutocareMasterActivity home = Robolectric.buildActivity(AutocareMasterActivity.class).setup().get();
@@ -57,16 +70,32 @@
 	}
 
 	@Test
+	public void settingsEnteredOnFirstRunUnlockStart() {
+		// The settings screen queued on a fresh database creates the user row; once it is saved,
+		// Start leads to the list instead of back to settings.
+		AutocareMasterActivity home = Robolectric.buildActivity(AutocareMasterActivity.class).setup().get();
+		SettingActivity settings = App.next(home, SettingActivity.class);
+		submit(settings, "u3", "c3", "Gamma Garage");
+		assertTrue(settings.isFinishing());
+		assertEquals(1, App.db().rawQuery("SELECT * FROM mm_user", null).getCount());
+
+		home.findViewById(R.id.startButton).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListViewMainActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("u3", start.getStringExtra("userId"));
+		assertEquals("c3", start.getStringExtra("comp_id"));
+		assertEquals("Registered to Gamma Garage", App.text(home, R.id.company_name));
+	}
+
+	@Test
 	public void settingsSavedAreShownAndPassedOnByStart() {
 		AutocareMasterActivity home = App.home("u1", "c1");
 		// Tapping the user id opens settings filled with the stored values.
 		home.findViewById(R.id.userid).performClick();
 		SettingActivity settings = App.next(home, SettingActivity.class);
+		assertEquals("u1", ((EditText) settings.findViewById(R.id.userid)).getText().toString());
 		assertEquals("c1", ((EditText) settings.findViewById(R.id.editText1)).getText().toString());
-		((EditText) settings.findViewById(R.id.userid)).setText("u2");
-		((EditText) settings.findViewById(R.id.editText1)).setText("c2");
-		((EditText) settings.findViewById(R.id.company_name)).setText("Beta Motors");
-		settings.findViewById(R.id.settingsubmit).performClick();
+		submit(settings, "u2", "c2", "Beta Motors");
 		// Submit closes settings.
 		assertTrue(settings.isFinishing());
 
@@ -80,4 +109,12 @@
 		// Saving replaced the row rather than adding a second one.
 		assertEquals(1, App.db().rawQuery("SELECT * FROM mm_user", null).getCount());
 	}
+
+	// Fills the three settings fields and taps submit, as a user saving new settings would.
+	private static void submit(SettingActivity settings, String userId, String compId, String company) {
+		((EditText) settings.findViewById(R.id.userid)).setText(userId);
+		((EditText) settings.findViewById(R.id.editText1)).setText(compId);
+		((EditText) settings.findViewById(R.id.company_name)).setText(company);
+		settings.findViewById(R.id.settingsubmit).performClick();
+	}
 }
